The order list shows "我" in place of the booker's name on the current user's own bookings, but typing "我" into the search box finds none of them. Searching should match what the rows display, so that users can narrow the list to their own bookings.

The filter matches an order when the query is a substring of the booker's name, the booked person's name, the full booking time, or the status label. The status label was already mapped from its code to the text the row shows ("待确认" and so on), so typing a shown label works. The name column is different. Rows whose `getBespeak_userId()` equals the stored user id show "我" instead of `getBespeak_username()`, yet the filter only ever sees the real name. Take an order the current user made, with booker name "张三" and status "0". The query "我" is compared against "张三", the booked name, the time, and "待确认". None of them contains it, so the order disappears, even though its row reads "我".

I follow the pattern the status label already uses, turning the stored value into the displayed text. Once per `performFiltering` call I read the user id the same way the row binding does, through `new SharedPreferencesManager(context).readUserId()`. For each order I then decide whether it is the user's own booking. If it is, "我" also counts as a matchable field. I keep the real booker name searchable as well, so typing one's own name still works as it does today. Reading the id once before the loop, rather than per order, keeps the background filtering cheap.

The binding code calls `user_id.equals` directly. In the filter I guard against a null id instead, because a failure there would abort the whole search. With a null id, no order counts as the user's own, and matching falls back to the four existing fields. Matching stays a plain substring test on "我". The query "我" matches own bookings. A longer query such as "我的" does not match "我" and only matches through the other fields, as before. The empty query still restores the full snapshot untouched. The comment above the match condition and the class description of what a search matches both need updating.

With the change, the "张三" order above is kept for the query "我". A booking made by someone else whose name lacks "我" is still excluded. A test should pin down both cases, plus the unchanged result for a query that matches only the booking time.

@@ -4,8 +4,8 @@
  * in the meeting list, list is what the list shows and is refilled in place by filtering, while
  * copyItems is the snapshot the filter searches. notiyfyByFilter decides whether
  * notifyDataSetChanged refreshes that snapshot from list. A search matches the booker's name, the
- * booked person's name, the booking time or the status label. Only the two-argument constructor
- * sets up the list and image loading.
+ * booked person's name, the booking time, the status label, or "我" for the current user's own
+ * bookings. Only the two-argument constructor sets up the list and image loading.
  */
 package com.caldanor.czzgh3.adapter;
 
@@ -221,6 +221,10 @@
 				results.count = copyItems.size();
 			} else {
 				String prefixString = s.toString();
+				// Rows of the current user's own bookings show "我" instead of the booker's name,
+				// so the filter needs the same user id the rows compare against.
+				String user_id = new SharedPreferencesManager(context)
+						.readUserId();
 				final int count = mOriginalList.size();
 				final List<OrderBean> newValues = new ArrayList<OrderBean>();
 				for (int i = 0; i < count; i++) {
@@ -245,10 +249,14 @@
 					} else if (status.equals("3")) {
 						statuStr = "已取消";
 					}
-					// An order matches when the query is a substring of any of the four fields.
+					boolean isMine = user_id != null
+							&& user_id.equals(map.getBespeak_userId());
+					// An order matches when the query is a substring of any of the four fields,
+					// or, for the current user's own bookings, of the shown name "我".
 					// The booking time is searched in its full form, including the year and
 					// seconds that the row hides. Any null field throws.
 					if (bespeak_username.indexOf(prefixString) >= 0
+							|| (isMine && "我".indexOf(prefixString) >= 0)
 							|| bespeaked_username.indexOf(prefixString) >= 0
 							|| bespeak_time.indexOf(prefixString) >= 0
 							|| statuStr.indexOf(prefixString) >= 0) {
